The test action on the archive location root is covered for an empty root and for one that does not exist, but never for a root that does exist, the setup a working installation has. A check that rejected every configured root would go unnoticed. Cover a root that exists and expect it to pass. The case must not pass by accident because the root never reached the configuration or was altered on the way. When a run expected to pass exits with an error, show what the tool answered. Also confirm that a bad root leaves the content store result alone.

The two cases here pin down an archive root that is empty, which gives exit code 0 and an INFO row, and one that points at a missing directory, which gives an ERROR row saying the root is not valid. Neither says anything about a root that is set and usable. If the check answered "not valid" for every non-empty value, both cases would stay green, although every installation with a real archive directory would fail its test. So the gap is the positive case for a configured root.

The new case creates a directory in the temporary folder, puts it into the configuration and runs the same `-test` action. I expect exit code 0 and a successful content store row, as with the empty root. For the archive root I want a row for that task, no ERROR row for it, and no text saying that no root is set. I do not assert the exact wording of the passing row, because nothing here establishes it. That a passing root is reported with a row at all is an inference from the store's SUCCESS row; it is probably so, and the first run of the case has to confirm it.

The negative assertions need care, since they also hold when nothing was checked. The setup rewrites `cogstartup.xml` with `replaceFirst`, which returns the text unchanged if the pattern finds nothing. Should the shipped file ever change shape there, the root would silently stay as shipped. The missing-root case would then fail with a puzzling message, and the empty-root case would not notice at all. I therefore make the setup assert that the pattern is found before it replaces, so a stale pattern is named as such.

The same replacement has a second weakness, which matters more once the directory has to exist. The root is concatenated into the replacement string, where a backslash and a dollar sign are special. With a root of `file://C:\Temp\archive`, the present lines write `file://C:Temparchive`. A missing directory stays missing under that mangling, but an existing one would be reported as missing. With a temporary path containing `a$b`, `replaceFirst` throws an IllegalArgumentException for an illegal group reference. Quoting the root with `Matcher.quoteReplacement` writes both values exactly as given, while the `$1` in front of it keeps its meaning.

For an ordinary path nothing changes in what is written. A temporary folder at `/tmp/junit1` with the child `missing` gives `file:///tmp/junit1/missing` under the present lines and under the new ones. The empty root still produces an element with no text between its tags. Only the route there differs: a `Matcher` is asked once whether it finds the setting and then does the replacement, and since its `replaceFirst` resets it first, the earlier `find` does not shift the result.

The exit code assertion in the empty-root case has a flaw that I do not want to copy into the new one. Java evaluates arguments from left to right, so in `assertEquals(response(home), 0, crconfig(home, "-test"))` the message is read before the tool has run. At that point there is no answer for this installation yet, so a non-zero exit would be reported with a message that is probably empty. Keeping the exit code in a local first and reading the response afterwards fixes that, and both passing cases use this form.

In the missing-root case I add one assertion: the content store row is still a SUCCESS. It shows that the failure belongs to the archive root alone and not to an installation broken in some wider way. This relies on the two tasks being reported independently, which the empty-root case suggests by finding a row for each in one response. I leave the exit code of that run unasserted, because the present lines ignore it and I have no grounds for a particular value.

Two cases now turn a directory into a root setting, so the `file://` prefix moves into a small helper that takes the directory. The alternative is to let the setup method accept a directory directly, but the empty-root case passes an empty string, and a null or a second signature for it would be clumsier than a string built by the caller.

What the cases pin down together is the three states of the setting: unset is informational, missing is an error, existing is neither. I considered running the missing root, creating the directory and running again in one installation. That would depend on whether the response file is rewritten or extended between runs, which is a different question, so each state keeps its own fresh installation.

@@ -1,6 +1,7 @@
 package com.norbevia.cm.configTest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -9,6 +10,8 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Arrays;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Stream;
 
 import org.junit.Rule;
@@ -31,7 +34,8 @@
 	{
 		File home = installation("");
 
-		assertEquals(response(home), 0, crconfig(home, "-test"));
+		int exit = crconfig(home, "-test");
+		assertEquals(response(home), 0, exit);
 		assertTrue(response(home), response(home).contains("SUCCESS, \"[Content store connection]\""));
 		assertTrue(response(home), response(home).contains("INFO, \"[Archive location file system root]\", \"No archive file system root is set"));
 	}
@@ -39,11 +43,27 @@
 	@Test
 	public void anArchiveRootThatDoesNotExistFailsTheTest() throws Exception
 	{
-		File home = installation("file://" + new File(folder.getRoot(), "missing").getPath());
+		File home = installation(archiveRoot(new File(folder.getRoot(), "missing")));
 
 		crconfig(home, "-test");
 		assertTrue(response(home), response(home).contains(
 				"ERROR, \"[Archive location file system root]\", \"The archive file system root is not valid.\""));
+		assertTrue(response(home), response(home).contains("SUCCESS, \"[Content store connection]\""));
+	}
+
+	@Test
+	public void anArchiveRootThatExistsPasses() throws Exception
+	{
+		File home = installation(archiveRoot(folder.newFolder("archive")));
+
+		int exit = crconfig(home, "-test");
+		String answer = response(home);
+		assertEquals(answer, 0, exit);
+		assertTrue(answer, answer.contains("SUCCESS, \"[Content store connection]\""));
+		// The root is checked, and neither refused nor taken for unset.
+		assertTrue(answer, answer.contains("\"[Archive location file system root]\""));
+		assertFalse(answer, answer.contains("ERROR, \"[Archive location file system root]\""));
+		assertFalse(answer, answer.contains("No archive file system root is set"));
 	}
 
 	/**
@@ -60,10 +80,21 @@
 				Files.copy(file, to.resolve(from.relativize(file).toString()));
 		}
 		Path startup = to.resolve("cogstartup.xml");
-		Files.write(startup, new String(Files.readAllBytes(startup), StandardCharsets.UTF_8)
-				.replaceFirst("(name=\"archiveLocationFileSchemeRoot\">\\s*)<crn:value/>", "$1<crn:value>" + archiveRoot + "</crn:value>")
+		Matcher setting = Pattern.compile("(name=\"archiveLocationFileSchemeRoot\">\\s*)<crn:value/>")
+				.matcher(new String(Files.readAllBytes(startup), StandardCharsets.UTF_8));
+		assertTrue("cogstartup.xml has no empty archiveLocationFileSchemeRoot to set", setting.find());
+		Files.write(startup, setting
+				.replaceFirst("$1<crn:value>" + Matcher.quoteReplacement(archiveRoot) + "</crn:value>")
 				.getBytes(StandardCharsets.UTF_8));
 		return home;
+	}
+
+	/**
+	 * The archive root setting that names the directory, whether it exists or not.
+	 */
+	private static String archiveRoot(File directory)
+	{
+		return "file://" + directory.getPath();
 	}
 
 	private static int crconfig(File home, String... args) throws Exception
